Holding a button on the remote does nothing beyond a single press. Each button sends its code once when the finger lifts, so stepping the volume or channel, or moving through a TV menu, takes one tap per step. Holding volume, channel or the four navigation arrows should keep the TV stepping for as long as the finger stays down, the way a physical remote does, and stop as soon as it lifts. For these buttons the code should go out when the finger touches down. Sending should stop when the screen goes away. Other buttons and the analytics counting should behave as today.

Today every remote button goes to the fragment's onClick. That counts the press and calls sendIrForButton, which looks up the prepared string in irCodes by view id and transmits it. A click only fires once the finger lifts, and there is no path that sends anything while a button is held. The only way to step volume several notches, or to move the menu cursor several places, is to tap again and again.

The codes already carry what is needed to do better. Every Pronto string here has the header "0000 006D 0022 0002": a once-sequence of 0x22 = 34 burst pairs followed by a repeat sequence of 2 pairs. buildIrSignal throws both counters away and converts every word after the header into one flat list. So a press today sends the once-frame and one copy of the repeat frame. For volume_UP that is 72 pulse words, and the last four, "0155 0055 0016 06F5", are the repeat frame. A receiver that follows this layout expects that short frame again and again while a key is held. It does not expect the full frame over and over.

I want a second, repeat-only string per button next to the full one, and a touch handler that sends the full code on touch-down and then the repeat frame at a steady rate until release. I am leaving buildIrSignal and the strings it stores exactly as they are. It is protected, so subclasses may rely on its output. The "frequency first, then durations" format is also what the transmit path parses. The new parser reads the same Pronto text but honours the counters. It checks that there are at least four header words. The repeat pairs start at word 4 + 2 × onceCount and run for 2 × repeatCount words. It returns null when the repeat count is zero or when the string is too short to hold those words, and a malformed code then simply has no repeat. It uses the same carrier formula and the same ×26 pulse scaling as buildIrSignal, so both strings agree on timing.

For volume_UP the once count is 34, so the repeat words are 72 to 75. The carrier word 0x6D = 109 gives 109 × 0.241246 ≈ 26.2958, and 1000000 / 26.2958 truncates to 38028. The pulses 0x155, 0x55, 0x16 and 0x6F5 are 341, 85, 22 and 1781, so the repeat string becomes "38028,8866,2210,572,46306,". The full string for a press keeps its present value: the same 38028 lead followed by all 72 converted words.

I have to get the Pronto text to both parsers. The stored irCodes values are already converted and have lost the counters. A small helper therefore takes a view id and the Pronto text. It puts the full string into irCodes as before and adds the repeat string to a new irRepeatCodes map when there is one. I use it only for the eight hold-capable buttons, whose irCodes.put lines it replaces. Every other put stays untouched, so mute, power, the digits and the rest gain no repeat entry and cannot repeat. That is deliberate: holding mute or power should never toggle the set back and forth.

The hold-capable buttons are volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. I keep them in one static id array and attach a single touch listener to each. That happens right after the existing setOnClickListener calls, which stay as they are. So keyboard, D-pad and accessibility clicks still reach onClick, which still sends the full code once.

Sending on release is the awkward part. If the touch listener let the click through, the press would go out after the repeats had already started. The receiver would see repeat frames with no leading full frame and then a fresh full frame at the end, which is one step more than intended. So the listener consumes the touch events itself. On ACTION_DOWN it marks the view pressed so its drawable still reacts, sends the full code through sendIrForButton and counts the press. It then remembers the view and posts the repeat runnable after 400 ms. On ACTION_UP or ACTION_CANCEL it clears the pressed state and stops the repeat. It stops only if the released view is the one being held, so lifting the first finger does not cut short the repeat that a second finger on another hold button has started. A new ACTION_DOWN always stops any earlier repeat before starting its own.

One consequence users will notice: for these eight buttons the code now goes out when the finger touches down instead of when it lifts. Sliding the finger off before lifting no longer cancels the press. I think that is right for a remote, and it matches the task.

The repeat runnable runs on a main-looper Handler, as the existing transmit already does. It sends the stored repeat string and reposts itself, and it stops on its own if the button has no repeat entry or the device has no IR blaster. ConsumerIrManager.transmit probably blocks for the length of the pattern. That is 8866 + 2210 + 572 + 46306 = 57954 µs for the volume_UP repeat frame, so a 50 ms gap after each transmit gives a cycle of roughly 108 ms. The main thread is busy for most of each cycle while a button is held. The existing single-press path already transmits on that thread, so I am not introducing a new threading model here.

I move the parse-and-transmit body of sendIrForButton, unchanged, into a private method that takes the prepared string. sendIrForButton keeps its lookup and its null and hasIrBlaster guard and then delegates. The repeat sender has the same guard but returns whether it sent, so the runnable knows when to stop. The frequency-first split, the per-value "PATTERN" logging and the IllegalArgumentException catch all stay. A held button therefore logs its four repeat values on every cycle.

The analytics counting moves out of onClick into a method that both onClick and the touch-down path call. It increments clickCount and logs the same JOIN_GROUP event with the same group and item ids on the seventh press. Repeat frames are not counted, so holding volume for five seconds still counts as one press, just as one tap does today. onClick now sends first and counts second. Nothing in between observes the counter, so the result is the same.

The repeat must not outlive the view. onDestroyView now stops it, so a hold interrupted by navigation cannot keep transmitting from a detached fragment. Several comments need mending with this. The file header and the class comment claimed that onClick alone handles all buttons. The clickCount and mFirebaseAnalytics comments named onClick as the only counter. The sendIrForButton comments said that it transmits itself and that a skipped press does nothing beyond onClick's counting. The onDestroyView comment said that it only delegates.

A test should pin down the repeat parser. For the volume_UP Pronto text it should return "38028,8866,2210,572,46306,". A header with a repeat count of 0000 should give null, and so should a string whose counters promise more words than it has. Whatever the repeat parser does, buildIrSignal should still return its present string for the same input. On a device, holding volume_UP should send one full frame and then repeat frames every cycle until release. A tap shorter than 400 ms should send exactly one full frame. Mute should behave as before.

@@ -5,16 +5,21 @@
  * into a comma-separated decimal string and stores it in irCodes under the button's view id. Last,
  * it fetches the IR service. On a press, onClick counts the click and calls sendIrForButton, which
  * looks up the string by view id, splits it back into a frequency and an int pattern, and
- * transmits it. Every seventh counted press also logs an analytics event.
+ * transmits it, and then counts the press. Holding a volume, channel or navigation button sends
+ * the full code on touch-down and then keeps sending the code's repeat frame until the finger
+ * lifts. Every seventh counted press also logs an analytics event.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,7 +37,9 @@
 
 /**
  * The fragment is the click listener for the remote buttons registered in onCreateView, so one
- * onClick handles all of them and tells them apart only by view id.
+ * onClick handles all of them and tells them apart only by view id. Finger presses on the
+ * hold-capable buttons are taken by holdRepeatListener instead, which sends on touch-down and
+ * repeats while the button is held.
  */
 public class IrRemoteFragment13 extends  androidx.fragment.app.Fragment implements View.OnClickListener {
 
@@ -57,11 +64,91 @@
 	Animation fadeOutAnimation;
 
 	/**
-	 * Counts presses since the last analytics event; onCreateView resets it to 0 and onClick wraps
-	 * it back to 0 on the seventh press, so between clicks it stays within 0..6.
+	 * Counts presses since the last analytics event; onCreateView resets it to 0 and
+	 * countButtonPress wraps it back to 0 on the seventh press, so between clicks it stays within
+	 * 0..6.
 	 */
 	int clickCount;
 	FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * Raw SparseArray keyed by button view id, holding only the repeat frame of a code in the same
+	 * "frequency,pulse,pulse,..." form as irCodes. Only codes added through putIrCode with a
+	 * non-empty repeat sequence get an entry here.
+	 */
+	SparseArray irRepeatCodes;
+
+	/**
+	 * Buttons that keep sending while held. Mute, power and the digits are left out on purpose so
+	 * that holding them never toggles or retypes anything.
+	 */
+	private static final int[] HOLD_REPEAT_BUTTON_IDS = {
+			R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+			R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+	};
+
+	// How long a button must stay down before the repeat frames start.
+	private static final long HOLD_INITIAL_DELAY_MS = 400;
+	// Pause after each repeat frame; transmit blocks for the frame itself, so a frame of about
+	// 58 ms plus this pause gives a cycle of roughly 108 ms.
+	private static final long HOLD_REPEAT_INTERVAL_MS = 50;
+
+	final Handler holdHandler = new Handler(Looper.getMainLooper());
+	// The hold-capable button currently held down, or null when nothing is repeating.
+	View heldButton;
+
+	private final Runnable holdRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton == null)
+				return;
+			// Stops by itself when the button has no repeat frame or the device has no IR
+			// blaster; otherwise it keeps going until stopHoldRepeat removes it.
+			if (sendIrRepeatForButton(heldButton))
+				holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+			else
+				heldButton = null;
+		}
+	};
+
+	/**
+	 * Consumes touches on the hold-capable buttons so that the full code goes out on touch-down,
+	 * followed by repeat frames while held. Because the events are consumed, a touch never also
+	 * reaches onClick; clicks that do not come from a touch still do.
+	 */
+	private final View.OnTouchListener holdRepeatListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopHoldRepeat();
+					v.setPressed(true);
+					sendIrForButton(v);
+					countButtonPress();
+					heldButton = v;
+					holdHandler.postDelayed(holdRepeatRunnable, HOLD_INITIAL_DELAY_MS);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					// Only the release of the held button ends the repeat, so another finger
+					// lifting elsewhere does not cut it short.
+					if (heldButton == v)
+						stopHoldRepeat();
+					return true;
+				default:
+					return true;
+			}
+		}
+	};
+
+	/**
+	 * Cancels any pending repeat frame and forgets the held button.
+	 */
+	private void stopHoldRepeat() {
+		holdHandler.removeCallbacks(holdRepeatRunnable);
+		heldButton = null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +158,8 @@
 		// view itself.
 		rootView = inflater.inflate(R.layout.poweronoff_seperate_fragment, container,
 				false);
-		// The analytics instance is fetched here and used only by onClick when the counter reaches
-		// seven.
+		// The analytics instance is fetched here and used only by countButtonPress when the counter
+		// reaches seven.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 		clickCount = 0;
 
@@ -194,10 +281,17 @@
 		myButton = (Button) rootView.findViewById(R.id.yellow);
 		myButton.setOnClickListener(this);
 
-		// The map is filled after the listeners are attached, but all of this runs synchronously
-		// inside onCreateView before the view is returned, so no click can reach sendIrForButton
-		// while the map is still empty.
+		// The hold-capable buttons keep their click listener above for clicks that do not come
+		// from a touch, but finger presses on them are handled by holdRepeatListener.
+		for (int id : HOLD_REPEAT_BUTTON_IDS) {
+			rootView.findViewById(id).setOnTouchListener(holdRepeatListener);
+		}
+
+		// The maps are filled after the listeners are attached, but all of this runs synchronously
+		// inside onCreateView before the view is returned, so no click or touch can reach
+		// sendIrForButton while the maps are still empty.
 		irCodes = new SparseArray();
+		irRepeatCodes = new SparseArray();
 
 
 		// Each code is converted once here at view creation, so a press only has to split and
@@ -232,25 +326,26 @@
 
 		irCodes.put(R.id.index, buildIrSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 06F6 0156 0055 0015 0E46"));
 
-		irCodes.put(R.id.volume_UP, buildIrSignal("0000 006D 0022 0002 0155 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 06F5 0155 0055 0016 06F5"));
-
-		irCodes.put(R.id.volume_DOWN, buildIrSignal("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 06F5 0155 0055 0016 0E44"));
-
-		irCodes.put(R.id.channel_UP, buildIrSignal("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0015 0040 0015 0040 0015 06F5 0156 0055 0016 06F5"));
-
-		irCodes.put(R.id.channel_DOWN, buildIrSignal("0000 006D 0022 0002 0155 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 06F5 0155 0055 0016 06F5"));
+		// The hold-capable buttons go through putIrCode so their repeat frame is kept as well.
+		putIrCode(R.id.volume_UP, "0000 006D 0022 0002 0155 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 06F5 0155 0055 0016 06F5");
+
+		putIrCode(R.id.volume_DOWN, "0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 06F5 0155 0055 0016 0E44");
+
+		putIrCode(R.id.channel_UP, "0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0015 0040 0015 0040 0015 06F5 0156 0055 0016 06F5");
+
+		putIrCode(R.id.channel_DOWN, "0000 006D 0022 0002 0155 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 06F5 0155 0055 0016 06F5");
 
 		irCodes.put(R.id.menu_full, buildIrSignal("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 06F8 0156 0055 0016 0E47"));
 
 		irCodes.put(R.id.Ok, buildIrSignal("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 06F5 0155 0055 0016 06F5"));
 
-		irCodes.put(R.id.Ok_left, buildIrSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 06F6 0157 0055 0016 06F6"));
-
-		irCodes.put(R.id.Ok_right, buildIrSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 06F7 0156 0055 0016 0E47"));
-
-		irCodes.put(R.id.Ok_Up, buildIrSignal("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0015 0040 0015 06F4 0155 0055 0016 06F4"));
-
-		irCodes.put(R.id.OK_Down, buildIrSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 06F6 0156 0055 0016 0E45"));
+		putIrCode(R.id.Ok_left, "0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 06F6 0157 0055 0016 06F6");
+
+		putIrCode(R.id.Ok_right, "0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 06F7 0156 0055 0016 0E47");
+
+		putIrCode(R.id.Ok_Up, "0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0015 0040 0015 06F4 0155 0055 0016 06F4");
+
+		putIrCode(R.id.OK_Down, "0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 06F6 0156 0055 0016 0E45");
 
 		// Called last; the service handle is needed only by sendIrForButton, which runs on later
 		// clicks.
@@ -263,12 +358,13 @@
 	
 
 	/**
-	 * Only delegates to the superclass; the fields keep their view references until the next
-	 * onCreateView replaces them.
+	 * Stops any hold repeat so nothing keeps transmitting for a view that is gone; the fields keep
+	 * their view references until the next onCreateView replaces them.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopHoldRepeat();
 
 	}
 
@@ -320,6 +416,45 @@
 	}
 
 	/**
+	 * Stores the full code for a button in irCodes exactly as buildIrSignal makes it, and its
+	 * repeat frame in irRepeatCodes when the code declares one.
+	 */
+	private void putIrCode(int id, String str)
+	{
+		irCodes.put(id, buildIrSignal(str));
+		String repeat = buildIrRepeatSignal(str);
+		if (repeat != null)
+			irRepeatCodes.put(id, repeat);
+	}
+
+	// converts only the repeat sequence of a Pronto hex code into "frequency,pulse,pulse,...",
+	// or returns null when the code has no repeat sequence or is too short to hold it
+	private String buildIrRepeatSignal(String str)
+	{
+		String[] values = str.split(" ");
+		if (values.length < 4)
+			return null;
+
+		int frequency = Integer.parseInt(values[1], 16);
+		// Unlike buildIrSignal, the two counters are used here: the once sequence has onceCount
+		// burst pairs and is followed by repeatCount burst pairs of the repeat sequence.
+		int onceCount = Integer.parseInt(values[2], 16);
+		int repeatCount = Integer.parseInt(values[3], 16);
+		int start = 4 + 2 * onceCount;
+		int end = start + 2 * repeatCount;
+		if (repeatCount == 0 || end > values.length)
+			return null;
+
+		// Same carrier formula and pulse scaling as buildIrSignal, so both strings agree.
+		int lead =  (int) (1000000 / (frequency * 0.241246));
+		String foo = lead + ",";
+		for (int i = start; i < end; i++)
+			foo += (Integer.parseInt(values[i], 16) * 26) + ",";
+
+		return foo;
+	}
+
+	/**
 	 * Looks up the platform IR service through the hosting activity, so it needs the fragment
 	 * attached; the handle is kept for sendIrForButton.
 	 */
@@ -329,18 +464,40 @@
 	}
 
 	/**
-	 * Turns the stored string for the pressed view back into a frequency and an int array, then
-	 * hands both to ConsumerIrManager.transmit.
+	 * Looks up the full code for the pressed view and hands it to transmitIrString.
 	 */
 	private void sendIrForButton(View v)
 	{
 		// make sure we have a valid code
 		String s = (String) irCodes.get(v.getId());
 		// Returns silently for views without an entry and on devices without the IR feature, so
-		// such presses do nothing beyond onClick's counting.
+		// such presses do nothing beyond countButtonPress's counting.
 		if(s == null || this.hasIrBlaster == false)
 			return;
 
+		transmitIrString(s);
+	}
+
+	/**
+	 * Sends the repeat frame for a held button. Returns false without sending when the button has
+	 * no repeat frame or the device has no IR feature, which ends the hold repeat.
+	 */
+	private boolean sendIrRepeatForButton(View v)
+	{
+		String s = (String) irRepeatCodes.get(v.getId());
+		if(s == null || this.hasIrBlaster == false)
+			return false;
+
+		transmitIrString(s);
+		return true;
+	}
+
+	/**
+	 * Turns a prepared string back into a frequency and an int array, then hands both to
+	 * ConsumerIrManager.transmit.
+	 */
+	private void transmitIrString(String s)
+	{
 		// transmit the IR signal
 		final String[] foos = s.split(",");
 		// One slot fewer than the tokens because token 0 is the frequency; for "41451,416,832,"
@@ -372,14 +529,24 @@
 	}
 
 	/**
-	 * Handles every button that onCreateView routed to this fragment; the flipper button is not
-	 * among them.
+	 * Handles clicks from every button that onCreateView routed to this fragment; the flipper
+	 * button is not among them. For the hold-capable buttons, finger presses are consumed by
+	 * holdRepeatListener, so this only runs for them on clicks that do not come from a touch.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Incremented before sending, so presses that transmit nothing still count.
+		sendIrForButton(v);
+		countButtonPress();
+	}
+
+	/**
+	 * Counts one press, whether it came through onClick or a touch-down on a hold-capable button;
+	 * repeat frames sent while a button is held are not counted.
+	 */
+	private void countButtonPress() {
+		// Counted whether or not anything was transmitted, so presses that send nothing still
+		// count.
 		clickCount++;
-		sendIrForButton(v);
 		// Fires on every seventh counted press, for example presses 7, 14 and 21 after the view
 		// was created; the count restarts whenever onCreateView runs again.
 		if (clickCount == 7){
